When converting text to pinyin fails, the exception only says "Convert <input> to hanyupinyin failed!". It does not say which character broke, where it sits in the input, or which output format was used. A character that counts as Chinese but that pinyin4j cannot read also surfaces as a bare null-pointer cause. Polyphonic characters silently get their first reading, so a wrong pinyin cannot be traced afterwards. Failures should name the character, its code point, its position and the format settings. The reading picked for a polyphonic character should be visible in fine-grained logging. Successful conversions must return exactly what they return today.

Today toHanyupinyin walks the input with a for-each loop over the char array. It appends non-Chinese characters unchanged. For each Chinese character it asks PinyinHelper.toHanyuPinyinStringArray for the readings and appends spells[0], capitalised when upper is set. Everything sits inside one try block, and the catch turns any exception into a CommonsException. Its message contains only the input. The for-each loop keeps no position, so by the time the catch runs, nothing tells the caller which character was being handled.

Two failure paths show why this hurts. The first is a format combination pinyin4j rejects, for instance tone marks together with WITH_V. That throws on the very first Chinese character, but the message says nothing about the format. The format is the actual culprit, and the caller passed it in from elsewhere; the helper that delegates here takes its format from its own caller. The second path is a character that CharUtilsHelper.isChinese accepts but for which pinyin4j probably has no table entry. Then toHanyuPinyinStringArray returns null, spells[0] throws a NullPointerException, and the user sees a generic failure with an NPE as cause. In a long input there is no hint which character it was.

There is also a quieter gap, and the existing comment already admits it. A polyphonic character yields several readings and only the first is used. When someone complains that a name came out wrong, nothing records that the character had alternatives, or which one was chosen.

I plan to fix all three with diagnostics only, leaving the conversion itself alone. The loop becomes an indexed loop, and the index is declared before the try, so the catch can read the position that was reached. When spells is null or empty, I throw an IllegalArgumentException inside the try. Its message names the character, its code point in U+XXXX form, and the index. It becomes the cause of the CommonsException instead of an anonymous NPE. An empty array is covered too, since spells[0] would otherwise throw ArrayIndexOutOfBoundsException with no context.

I deliberately do not throw a CommonsException from inside the loop. The surrounding catch (Exception e) would catch it and wrap it a second time. Throwing a plain runtime exception keeps a single wrapping layer and keeps CommonsException as the only type callers see.

In the catch I build the message from the same start as today, "Convert " + input + " to hanyupinyin failed". When the index lies within the input, I append the index, the character taken with input.charAt(index) and its code point. toCharArray gives an array as long as the input, so charAt at that index is the character that failed. The message then ends with " with format [...]!".

The format is described by a small private helper that reads getCaseType, getToneType and getVCharType and prints their getName values. It guards each getter against null, and the format itself too, so building the message can never throw inside the catch and hide the real cause. A second tiny helper formats the code point, so the loop and the catch share one spelling.

For polyphonic characters I use java.util.logging, because the file has no logging dependency and I do not want to add one. A static Logger named after the class logs at FINE when spells.length is greater than 1. The entry gives the character, its code point, its index, all readings joined with StringUtils.join, and the one chosen. The call is guarded by isLoggable, so the join and concatenation cost nothing when FINE is off. I choose FINE rather than INFO because any text with common polyphonic characters would otherwise flood the logs.

Successful output does not change. With the default format and separator "-", "中a文国" still gives "zhongawen-guo". The separator logic, preFlag, capitalisation and the choice of spells[0] are untouched. The blank-input early return stays as it is. The convenience helper that uses the default format, upper set and a space separator gets exactly today's strings.

What changes for callers is only the failure message, and the cause when pinyin4j has no reading. Take "a中" with a format set to tone marks and WITH_V. Today the message is "Convert a中 to hanyupinyin failed!". Afterwards it reads "Convert a中 to hanyupinyin failed at index 1 (character '中', U+4E2D) with format [caseType=…, toneType=…, vCharType=…]!", with the names pinyin4j reports for the chosen settings. The cause is still pinyin4j's own exception.

Tests should pin a few things. The exact output of "中a文国" must be unchanged. The rejected-format case must still throw CommonsException, and its message must contain "index 1" and "U+4E2D". A character that is Chinese by CharUtilsHelper but unknown to pinyin4j, if one can be found, should yield an IllegalArgumentException cause that names it. A null format should still end in CommonsException whose message ends "with format null!".

@@ -18,7 +18,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PinyinUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(PinyinUtils.class.getName());
 
     public static HanyuPinyinOutputFormat getDefaultFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -49,10 +54,14 @@
         // Set after a Chinese character and cleared after anything else, so the separator never
         // appears next to non-Chinese text.
         boolean preFlag = false;
+        // Position of the character being converted, kept outside the loop so a failure can say
+        // where in the input it happened.
+        int index = -1;
         try {
             char[] chars = input.toCharArray();
             // 如果不是中文字符,照原样输出
-            for (char ch : chars) {
+            for (index = 0; index < chars.length; index++) {
+                char ch = chars[index];
                 if (!CharUtilsHelper.isChinese(ch)) {
                     buffer.append(ch);
                     preFlag = false;
@@ -63,8 +72,20 @@
                         buffer.append(separator);// 仅在相邻的中文字符拼音之间添加间隔符
                     }
                     // A polyphonic character yields several readings; only the first is used, so
-                    // the reading is not chosen by context.
+                    // the reading is not chosen by context. The choice is logged at FINE so a
+                    // wrong reading can be traced back to the character that caused it.
                     String[] spells = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+                    if (spells == null || spells.length == 0) {
+                        // pinyin4j knows no reading for this character although it counts as
+                        // Chinese here; say which one instead of failing on spells[0].
+                        throw new IllegalArgumentException("No pinyin reading for character '" + ch
+                                + "' (" + toCodePoint(ch) + ") at index " + index);
+                    }
+                    if (spells.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Polyphonic character '" + ch + "' (" + toCodePoint(ch) + ") at index "
+                                + index + " has readings [" + StringUtils.join(spells, ", ") + "], using "
+                                + spells[0]);
+                    }
                     if (upper) {
                         // 将拼音首字母转成大写
                         buffer.append(WordUtils.capitalize(spells[0]));
@@ -76,10 +97,33 @@
             }
         } catch (Exception e) {
             // Any failure in the loop, such as a format combination pinyin4j rejects, reaches the
-            // caller as CommonsException carrying the input.
-            throw new CommonsException("Convert " + input + " to hanyupinyin failed!", e);
+            // caller as CommonsException carrying the input, the position reached and the format.
+            StringBuilder message = new StringBuilder("Convert ").append(input).append(" to hanyupinyin failed");
+            if (index >= 0 && index < input.length()) {
+                char failed = input.charAt(index);
+                message.append(" at index ").append(index).append(" (character '").append(failed)
+                        .append("', ").append(toCodePoint(failed)).append(')');
+            }
+            message.append(" with format ").append(describeFormat(format)).append('!');
+            throw new CommonsException(message.toString(), e);
         }
         return buffer.toString();
+    }
+
+    private static String toCodePoint(char ch) {
+        return String.format("U+%04X", (int) ch);
+    }
+
+    private static String describeFormat(HanyuPinyinOutputFormat format) {
+        if (format == null) {
+            return "null";
+        }
+        HanyuPinyinCaseType caseType = format.getCaseType();
+        HanyuPinyinToneType toneType = format.getToneType();
+        HanyuPinyinVCharType vCharType = format.getVCharType();
+        return "[caseType=" + (caseType == null ? "null" : caseType.getName())
+                + ", toneType=" + (toneType == null ? "null" : toneType.getName())
+                + ", vCharType=" + (vCharType == null ? "null" : vCharType.getName()) + "]";
     }
 
     public static void main(String[] args) {
